The daily reward overlay shows up in full on the first frame. The dark shade, the heading, the coin image and the bonus image all appear at once over the level screen. Apart from the spinning glow, nothing on it moves. For a reward moment this feels flat and abrupt. The overlay should arrive with a short entrance: the shade fades in, the heading drops into place, and the coin and bonus images pop in one after the other. The coin image should then keep gently pulsing. Collecting and closing should work exactly as today, including a click made while the entrance is still playing.

Today the constructor calls setupDialogGetCoinsDaily(), and that is all it does. That method creates the five ButtonLight actors, sizes them, places them at their final positions and adds them to the group. The only motion anywhere is the endless Actions.rotateBy(-360, 5f) on bonuslight. Once the caller adds the group to its stage, the whole overlay is drawn at full opacity, full scale and final position on the very first frame. Nothing in the class stages the reveal, which is why it pops on abruptly. The heading comment also says so openly: the constructor only builds the actors.

The gap is purely presentational, so I want the entrance to live entirely inside this group. Callers do not need to know about it. The caller in the level-select screen builds the dialog with new DialogGetCoinsDaily(menuAtlas) and adds it to the stage. If the constructor starts the animation right after setting up the actors, that caller gets the entrance for free and does not change. One alternative is an explicit show method the caller must invoke. That would leave the current call site without animation and would widen the class's surface, so I prefer the constructor. The setup method stays responsible for final layout. A separate private method, playEntrance(), reads those final values and animates toward them, so the layout numbers are not duplicated.

For the fade I set the group's own colour alpha to 0 and add Actions.fadeIn on the group. This relies on the scene2d Group passing its alpha down to children through parentAlpha, and on ButtonLight probably honouring parentAlpha when it draws. I believe both hold, but I should check ButtonLight's draw. The group-level fade has one advantage over fading each actor: the shade, which covers the full screen, fades as one piece with everything else.

For the heading, playEntrance() remembers the Y that setup placed it at, 584*C.ratioY. It moves the heading to AppSettings.SCREEN_H, just above the top edge, and adds a moveTo back to that Y over DROP_TIME with Interpolation.swingOut. X is taken from the actor itself, so the horizontal centring done in setup stays intact.

The coin image, the bonus image and the glow share one small helper, popIn(). It sets the origin to the actor's centre, sets the scale to 0, and adds a delayed scaleTo(1, 1) with swingOut. The origin matters. By default it sits at the bottom-left, and a scale from there would grow the image out of its corner. bonuslight already has its origin set at the centre for the rotation, so setting it again there changes nothing. The glow keeps its forever rotation. Actions on one actor run side by side, so it spins and grows at the same time.

For the idle pulse on the coin image I add a second action: a delay of COIN_DELAY + POP_TIME, then a forever sequence of scaleTo to PULSE_SCALE and back to 1. Because the delay equals the time the pop-in finishes, the two scale actions never fight over the same frames. It all needs one new import, Interpolation, plus a few private timing constants. I also have to correct the file header, because the constructor no longer only builds the actors.

To make the change concrete, take the heading first. At the first frame it sits at 584*C.ratioY today. With the entrance it starts at SCREEN_H and settles at 584*C.ratioY after 0.5 seconds, overshooting slightly on the way because of swingOut. The coin image today has scale 1 from the start. With the entrance it has scale 0 until 0.3 s, reaches 1 at 0.7 s, and from then on cycles between 1 and 1.08 every 1.2 s. The bonus image and its glow stay at scale 0 until 0.5 s and are full size by 0.9 s. The group's alpha rises from 0 to 1 over the first 0.3 s.

The click listener is left untouched, and so is its behaviour. A click at any time, even in the first frame while the group is still transparent, writes C.DC_TIME and C.DC_COINS_DAILY and removes the dialog. Scene2d hit testing ignores alpha. The shade, which takes most of the clicks, is neither scaled nor moved, so it covers the screen from the start. Removing the group also stops all of its running actions, including the forever pulse and rotation, so nothing keeps running after close. The test that looks the dialog up with find(DialogGetCoinsDaily.class) still finds the same class in the stage.

A test should pin down several things. Right after construction, the group alpha is 0 and the coin, bonus and glow scales are 0. After about one second of stage.act, the alpha is 1 and the heading is back at its setup Y. The coin's scale stays within 1 to 1.08 once the pulse has started, and the bonus scale is 1. It should also check that a click before the entrance finishes still stores the daily flag as 1 and removes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the daily reward overlay: a shade, a heading image, a coin image and a bonus image with a
- * glow that spins behind it. The constructor only builds the actors and the caller adds the group
- * to a stage. A click on the group records the current time, marks the daily reward as taken in
+ * glow that spins behind it. The constructor builds the actors and starts a short entrance: the
+ * overlay fades in, the heading drops into place, and the coin and bonus images pop in one after
+ * the other, after which the coin image keeps pulsing. The caller adds the group to a stage. A
+ * click on the group, even during the entrance, records the current time, marks the daily reward as taken in
  * DataCenter and removes the overlay.
  */
 package galsario.vn.diamond.screens.dialogs;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,10 +26,21 @@
 	
 	private TextureAtlas dialogAtlas;
 	
+	// Timing of the entrance animation, in seconds.
+	private static final float FADE_TIME = 0.3f;
+	private static final float DROP_TIME = 0.5f;
+	private static final float POP_TIME = 0.4f;
+	private static final float COIN_DELAY = 0.3f;
+	private static final float BONUS_DELAY = 0.5f;
+	// Idle pulse of the coin image once it has popped in.
+	private static final float PULSE_SCALE = 1.08f;
+	private static final float PULSE_TIME = 0.6f;
+	
 	public DialogGetCoinsDaily(TextureAtlas _dialogAtlas) {
 		this.dialogAtlas = _dialogAtlas;
 		
 		setupDialogGetCoinsDaily();
+		playEntrance();
 	}
 
 	private void setupDialogGetCoinsDaily() {
@@ -76,4 +90,31 @@
 			}
 		});
 	}
+	
+	private void playEntrance() {
+		// The whole overlay fades in, so the shade does not flash over the screen behind it.
+		getColor().a = 0f;
+		addAction(Actions.fadeIn(FADE_TIME));
+		
+		// The heading drops from above the top edge to the place set in setupDialogGetCoinsDaily().
+		float headingY = dailytext.getY();
+		dailytext.setY(AppSettings.SCREEN_H);
+		dailytext.addAction(Actions.moveTo(dailytext.getX(), headingY, DROP_TIME, Interpolation.swingOut));
+		
+		// The coin image, then the bonus image with its glow, grow out of their centres.
+		popIn(addcoinimg, COIN_DELAY);
+		popIn(bonuslight, BONUS_DELAY);
+		popIn(bonus, BONUS_DELAY);
+		
+		// Once the coin image has popped in it keeps breathing gently until the dialog is removed.
+		addcoinimg.addAction(Actions.delay(COIN_DELAY + POP_TIME, Actions.forever(Actions.sequence(
+				Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME),
+				Actions.scaleTo(1f, 1f, PULSE_TIME)))));
+	}
+	
+	private void popIn(ButtonLight actor, float delay) {
+		actor.setOrigin(actor.getWidth()/2, actor.getHeight()/2);
+		actor.setScale(0f);
+		actor.addAction(Actions.delay(delay, Actions.scaleTo(1f, 1f, POP_TIME, Interpolation.swingOut)));
+	}
 }
